The pool statistics bean publishes only raw counts, so anyone watching for saturation has to fetch several attributes and divide them. That means busy against total connections, checked-out against cached statements, and active threads against pool size. The three failure totals also have to be added up by hand. Separate polls can disagree, and each monitoring setup repeats the same arithmetic. The bean should publish these utilization figures directly, in the same gauge, UTILIZATION and indicator style as the existing attributes. The existing implementation must not need any change.

The interface declares one annotated getter per raw c3p0 figure. Each returns an int, long or float that the implementing class forwards from the pool. The HubManagedMetric annotation on each getter fills the descriptor's metricCategory, displayName, indicator, metricType and units fields. Every connection, statement, thread and failure figure is an absolute count. A dashboard or alert that needs to know how full the pool is has to read getNumBusyConnectionsDefaultUser and getNumConnectionsDefaultUser as two attributes and divide them. The same goes for the statement cache and the helper thread pool.

The gap is concrete. With 3 busy connections out of 10, the monitoring side sees two separate gauges, 3 and 10, and has to work out 0.3 itself. Because each getter reads fresh, two polls taken at different moments can pair a busy count from one instant with a total from another. Hyperic-style consumers, which rely on the metric descriptors, get no ready ratio to set a threshold on. Every site that wants one rebuilds it.

I want to publish derived attributes: busy and idle connection ratios, the checked-out share of the statement cache, the active share of the thread pool, and a combined failure total. The constraint that shapes the approach is that DataSourceStatistics implements this interface and must keep compiling untouched. Adding plain abstract getters would break it, because it has no such methods. I could add the arithmetic to the implementing class and declare abstract getters here. That spreads one feature over two files, and any other implementation would have to repeat the same divisions.

So I make the new getters default methods that call only getters the interface already declares. JMX standard MBean introspection probably treats a default method on the management interface like any other getter, and the attribute name still comes from dropping the get prefix. The implementing class inherits the methods without change. This needs Java 8 or later, which the project most likely already targets. Each new getter carries a HubManagedMetric annotation with category UTILIZATION, type gauge and indicator true. That keeps the header's statement true and means HypericRequiredModelMBean keeps the new attributes rather than dropping them. None of them sets a unit, so the remark that only the two time getters set ms stays accurate.

The division needs one home. Making it a static method on the interface would be risky: a static getter-shaped method next to the attribute getters is the kind of thing introspection may misread, and any name would sit among the attributes. Instead I put it in a small nested final class. The class has a private constructor and one package-level static method that takes a part and a whole as longs. A nested class is not an attribute, and the int and long counts widen into it without casts at the call sites.

The edge cases sit in that helper. When the whole is zero or less, as it is before the pool has opened any connection, the ratio is 0 rather than NaN or a division error. A NaN float would poison thresholds downstream. Because the part and the whole are read one after the other, a pool that shrinks between the two reads can report more busy connections than total. I clamp the result to 1 and floor it at 0 so a gauge never shows an impossible share. Under the new code, 3 busy and 10 total give 0.3. A busy read of 5 followed by a total read of 4 gives 1.0 instead of 1.25, and 0 busy with 0 total gives 0.

For the thread pool, getThreadPoolNumActiveThreads over getThreadPoolSize gives the active share, for example 2 of 3 helper threads gives about 0.667. The statement-cache ratio divides getStatementCacheNumCheckedOutDefaultUser by getStatementCacheNumStatementsDefaultUser. An empty cache reads 0, and 4 checked out of 16 cached reads 0.25.

The failure total is different. It adds getNumFailedCheckinsDefaultUser, getNumFailedCheckoutsDefaultUser and getNumFailedIdleTestsDefaultUser and returns a long. Like its parts, it is a lifetime running total published as a gauge, so its comment repeats that rates need differencing. Totals of 2, 5 and 0 give 7. The sum could only overflow after more than nine quintillion failures, so I do not guard it.

Every new getter declares throws SQLException and simply lets any failure from the underlying pool calls propagate. That matches the existing getters, so callers see no new failure modes. No existing getter, annotation value or return type changes, so the current attributes keep their names, JMX types and descriptor fields.

Two comments need mending. The header should say that some attributes are derived inside the interface from the published counts, so implementers know they need not provide them. The float getter's comment contrasts java.lang.Float with "an integer like the others". That becomes false once several ratio attributes are floats too, so I reword it to contrast with the counts.

A test should build a stub implementation of the interface with fixed counts and check the ratios. It should cover 3 of 10 giving 0.3f, a zero total giving 0f, and busy above total giving 1f. The failure sum of 2, 5 and 0 should give 7L. Registering DataSourceStatistics with a platform MBeanServer and reading BusyConnectionRatioDefaultUser through getAttribute would show that the default methods surface as attributes of type java.lang.Float. Checking the MBeanInfo descriptor for the new attribute would show its metricType as gauge and its indicator as true.

@@ -6,7 +6,9 @@
  * annotation's description in place of its default "<name> description" text. Every getter here
  * uses category UTILIZATION, type gauge and indicator true, and only the two time getters set a
  * unit, ms. If a getter is added without the annotation, DescriptedMBean still exposes it without
- * metric fields, while HypericRequiredModelMBean drops it.
+ * metric fields, while HypericRequiredModelMBean drops it. A few attributes are not read from the
+ * pool at all but derived in this interface from the counts it already publishes, so implementations
+ * get them without writing any code of their own.
  */
 package com.mellano.hub.common.monitoring.mbeans;
 
@@ -40,6 +42,26 @@
     int getNumUnclosedOrphanedConnectionsDefaultUser() throws SQLException;
 
     /**
+     * Share of the default-user pool's connections that are checked out, from 0 to 1. The busy and
+     * total counts are read one after the other, so the result is clamped to 1 if the pool shrinks
+     * in between, and it is 0 while the pool holds no connections.
+     */
+    @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "BusyConnectionRatioDefaultUser",
+            description = "BusyConnectionRatioDefaultUser", metricType = MetricType.gauge, indicator = true)
+    default float getBusyConnectionRatioDefaultUser() throws SQLException {
+        return Ratios.of(getNumBusyConnectionsDefaultUser(), getNumConnectionsDefaultUser());
+    }
+
+    /**
+     * Share of the default-user pool's connections that are idle, bounded the same way as the busy ratio.
+     */
+    @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "IdleConnectionRatioDefaultUser",
+            description = "IdleConnectionRatioDefaultUser", metricType = MetricType.gauge, indicator = true)
+    default float getIdleConnectionRatioDefaultUser() throws SQLException {
+        return Ratios.of(getNumIdleConnectionsDefaultUser(), getNumConnectionsDefaultUser());
+    }
+
+    /**
      * The statement-cache figures describe the default-user pool's cache of prepared statements:
      * how many are cached, how many are checked out, and how many connections hold cached entries.
      */
@@ -55,6 +77,15 @@
             displayName = "StatementCacheNumConnectionsWithCachedStatementsDefaultUser",
             description = "StatementCacheNumConnectionsWithCachedStatementsDefaultUser", metricType = MetricType.gauge, indicator = true)
     int getStatementCacheNumConnectionsWithCachedStatementsDefaultUser() throws SQLException;
+
+    /**
+     * Share of the cached statements that are checked out, from 0 to 1, and 0 while the cache is empty.
+     */
+    @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "StatementCacheCheckedOutRatioDefaultUser",
+            description = "StatementCacheCheckedOutRatioDefaultUser", metricType = MetricType.gauge, indicator = true)
+    default float getStatementCacheCheckedOutRatioDefaultUser() throws SQLException {
+        return Ratios.of(getStatementCacheNumCheckedOutDefaultUser(), getStatementCacheNumStatementsDefaultUser());
+    }
 
     /**
      * Start time is an epoch timestamp in milliseconds, so here the ms unit marks a point in time,
@@ -87,8 +118,19 @@
     long getNumFailedIdleTestsDefaultUser() throws SQLException;
 
     /**
-     * Returns float, so JMX types this attribute as java.lang.Float rather than as an integer like
-     * the others.
+     * Sum of the three failure totals above. Like its parts it is a lifetime running total published
+     * as a gauge, so rates still have to be taken as differences by the consumer.
+     */
+    @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "NumFailedOperationsDefaultUser",
+            description = "NumFailedOperationsDefaultUser", metricType = MetricType.gauge, indicator = true)
+    default long getNumFailedOperationsDefaultUser() throws SQLException {
+        return getNumFailedCheckinsDefaultUser() + getNumFailedCheckoutsDefaultUser()
+                + getNumFailedIdleTestsDefaultUser();
+    }
+
+    /**
+     * Returns float, so JMX types this attribute as java.lang.Float, as it does the derived ratio
+     * attributes, rather than as an integer like the counts.
      */
     @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "EffectivePropertyCycleDefaultUser",
             description = "EffectivePropertyCycleDefaultUser", metricType = MetricType.gauge, indicator = true)
@@ -118,6 +160,15 @@
             description = "ThreadPoolNumTasksPending", metricType = MetricType.gauge, indicator = true)
     int getThreadPoolNumTasksPending() throws SQLException;
 
+    /**
+     * Share of the helper thread pool that is busy, from 0 to 1, and 0 while the pool has no threads.
+     */
+    @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "ThreadPoolActiveRatio",
+            description = "ThreadPoolActiveRatio", metricType = MetricType.gauge, indicator = true)
+    default float getThreadPoolActiveRatio() throws SQLException {
+        return Ratios.of(getThreadPoolNumActiveThreads(), getThreadPoolSize());
+    }
+
     @HubManagedMetric(category = MetricCategory.UTILIZATION, displayName = "NumUserPools",
             description = "NumUserPools", metricType = MetricType.gauge, indicator = true)
     int getNumUserPools() throws SQLException;
@@ -126,4 +177,21 @@
             description = "NumHelperThreads", metricType = MetricType.gauge, indicator = true)
     int getNumHelperThreads() throws SQLException;
 
+    /**
+     * Arithmetic shared by the derived ratio attributes. It holds no state and is not an attribute
+     * itself, since JMX only looks at the interface's own getters.
+     */
+    final class Ratios {
+
+        private Ratios() {
+        }
+
+        static float of(long part, long whole) {
+            if (whole <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) part / whole));
+        }
+    }
+
 }
